Once the service is running, a second start only refreshes the random strings and, at status 3, runs a relogin check and a status upload. There is no way to make the running service go through its login flow again, for example after the user signs out and a different account signs in. Today the only route is to stop the service, and stopping it ends the whole process. Callers need a way to ask a running instance to restart its flow without killing the process. Subclasses need a chance to reset their own state first.

The start path is driven by the shared status kept under "OatosServiceStatus". onCreate sets it to 1. The first onStartCommand that sees 1 moves it to 2 and calls messageCenter.startFlowByThread(need_loogin). After that, a start at status 2 does nothing beyond messageCenter.setRandomstr. A start at status 3, which is set elsewhere, runs checkRelogin and uploadUserStatus. So startFlowByThread runs exactly once for each service instance.

That is the gap. If the app has to run the flow again, say with a fresh login after an account switch or with need_loogin turned the other way, the service ignores the request. The only way to get a fresh instance is exitService. That leads to onDestroy, which sets status 5, destroys the message center and calls System.exit(0), so the whole process is thrown away just to rerun one flow. OATOSSender already calls exitService from its crash path, and I think that kind of hard stop should stay reserved for cases like that one.

What I want is an explicit opt-in on the start intent. I'll add a boolean extra key next to KEY_RANDOMSTR and KEY_NEED_LOGIN. onStartCommand reads it with a default of false. Any caller that does not set it, including every existing startService call, keeps today's behaviour exactly. I'll also add a static convenience next to startService and exitService that sets the flag, so callers do not have to build the bundle by hand. It copies the caller's bundle with the Bundle copy constructor before it adds the flag. That way the bundle the caller passed is left unchanged, and a null bundle becomes an empty one. After that it simply delegates to startService, so the explicit package, the logging pattern and the return value are the same as for a normal start.

The code itself suggests another way: let the caller set the status back to 1 through OatosStatusManager before calling startService. I don't want that. The status is shared state that other code probably reads, and status 3 is set from elsewhere. Pushing it backwards from outside would make 1 mean both "fresh instance" and "restart requested". It also gives subclasses no clear moment to clean up. An intent extra keeps the request local to the start that makes it, and it fits how need_loogin is already passed.

Where the restart branch sits in the chain matters. The status-1 branch stays first. A restart request that reaches a fresh instance is just a normal first start, because there is nothing to tear down. This also covers START_REDELIVER_INTENT. If the process dies after a restart request, the system creates a new instance and onCreate sets 1. The redelivered intent still carries the flag, but it takes the ordinary first-start path and the flow runs once. The restart branch comes second and wins over the status-3 branch. When the caller asks for a whole new flow, a relogin check and status upload on the old session would be pointless. Without the flag, status 3 behaves as it does now.

Before restarting, the service calls a protected hook, with need_loogin passed in, that does nothing by default. The base class cannot know what the earlier flow left running inside the message center or the subclass's own objects. It only knows startFlowByThread and the other calls made here, and I won't invent a stop method on MessageCenter. A subclass that starts threads or caches session data can override the hook to reset them. After the hook, the branch sets the status to 2 again, which matters when it came from 3, and calls startFlowByThread(need_loogin). The random strings are still updated before any branching, so the restarted flow sees the strings from the same intent.

Here is a concrete case. The service is running at status 2 and a start arrives with KEY_RANDOMSTR ["a"], KEY_NEED_LOGIN false and no restart flag. Today and after the change, only setRandomstr(["a"]) happens. If the same start carries the restart flag set to true, today it still does only setRandomstr, because the extra is unknown. After the change it calls setRandomstr(["a"]), then the hook with false, leaves the status at 2, and calls startFlowByThread(false).

A second case: the status is 3 and a start carries the flag. Today checkRelogin and uploadUserStatus run. After the change, the hook runs, the status becomes 2, and startFlowByThread(need_loogin) runs instead. The same start at status 3 without the flag still runs checkRelogin and uploadUserStatus and leaves the status at 3.

Some comments need fixing. The comment in the status-1 branch says that moving to 2 means startFlowByThread runs once per instance. That is no longer true when a restart is requested, so I'll qualify it. The file header describes what onStartCommand does and what subclasses supply. It should now mention the restart and the hook. The comment in startService lists the extras carried in the bundle, and the new key belongs in that list.

Nothing here touches onBind. The stub still holds the same messageCenter, oatosUpload and fileDownload objects, because a restart replaces none of them. It only reruns the flow on the existing message center. onCreate, onDestroy and exitService are unchanged, and so are the status values written to the manager. The only new thing the shared status can see is a change from 3 back to 2 on a requested restart, and that is the same value the first start writes.

A test should pin down a few things with a subclass that counts calls to the hook and to startFlowByThread. The flag at status 1 must not call the hook and must start the flow once. The flag at status 2 or 3 must call the hook once, then start the flow, and leave the status at 2. A start without the flag must keep the current behaviour for each status, including the relogin check at 3. The static helper must produce an intent whose flag is true while the caller's bundle stays without the key.

One caveat needs checking. If a subclass's startFlowByThread does not tolerate being called while an earlier flow thread is still running, that subclass has to use the hook to stop it. The default hook deliberately does nothing, because guessing at MessageCenter's internals from here would be worse than leaving the decision to the code that owns them.

@@ -2,9 +2,11 @@
  * Hosts the app's long-running work. onCreate gets a message center, upload, download and two
  * background services from factory methods and starts the two background services. onStartCommand
  * drives the message center through a shared status value kept in OatosStatusManager, and onBind
- * exposes the message center, upload and download through one stub. Subclasses supply the real
- * objects by overriding the factories, which return null here. Destroying the service records the
- * status and ends the whole process.
+ * exposes the message center, upload and download through one stub. A start that asks for a
+ * restart makes an instance whose flow already ran start it again, without ending the process.
+ * Subclasses supply the real objects by overriding the factories, which return null here, and may
+ * reset their own state before such a restart. Destroying the service records the status and ends
+ * the whole process.
  */
 package com.galveza.android.service;
 
@@ -34,6 +36,12 @@
 public class OatosService extends Service {
     public static final String KEY_RANDOMSTR = "key_randomstr";
     public static final String KEY_NEED_LOGIN = "key_need_login";
+    /**
+     * 重启流程</p>
+     * When true, a start that reaches an instance whose flow already ran makes it run the flow
+     * again. Defaults to false.
+     */
+    public static final String KEY_RESTART_FLOW = "key_restart_flow";
     private static final String TAG = "OatosService";
     /**
      * 启动标志
@@ -126,12 +134,21 @@
         String[] randomstr = intent.getStringArrayExtra(KEY_RANDOMSTR);
         // Login is assumed to be needed when the caller passes no flag.
         boolean need_loogin = intent.getBooleanExtra(KEY_NEED_LOGIN, true);
+        // A restart is only done when the caller asks for it explicitly.
+        boolean restart_flow = intent.getBooleanExtra(KEY_RESTART_FLOW, false);
         // The random strings are updated on every start, whatever the status.
         messageCenter.setRandomstr(randomstr);
         if (manager.getState("OatosServiceStatus") == 1) {
             // Moving to 2 first makes later starts skip this branch, so startFlowByThread runs
-            // once per instance. Status 3 is set elsewhere and triggers a relogin check and a
-            // status upload instead.
+            // once per instance unless a later start asks for a restart. Status 3 is set
+            // elsewhere and triggers a relogin check and a status upload instead.
+            // A restart request on a fresh instance is just this normal first start.
+            manager.updateState("OatosServiceStatus", 2);
+            messageCenter.startFlowByThread(need_loogin);
+        } else if (restart_flow) {
+            // The flow already ran on this instance. Subclasses get the chance to drop what it
+            // left behind, then the flow runs again; a restart wins over the status 3 check.
+            onRestartFlow(need_loogin);
             manager.updateState("OatosServiceStatus", 2);
             messageCenter.startFlowByThread(need_loogin);
         } else if (manager.getState("OatosServiceStatus") == 3) {
@@ -143,6 +160,17 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * 重启流程前</p>
+     * Called on an instance whose flow already ran, when a start asks for the flow to run again,
+     * right before startFlowByThread. Subclasses override it to stop or reset whatever the
+     * earlier flow left behind. The default does nothing.
+     *
+     * @param needLogin whether the restarted flow will log in
+     */
+    protected void onRestartFlow(boolean needLogin) {
+    }
+
     private OatosServiceStub stub;
 
     @Override
@@ -170,8 +198,8 @@
                                              Bundle bundle) {
         Log.v(TAG, "startService action:" + ACTION);
         Intent intent = new Intent(ACTION);
-        // The package makes the intent explicit to this app; extras such as KEY_RANDOMSTR and
-        // KEY_NEED_LOGIN are carried in the bundle.
+        // The package makes the intent explicit to this app; extras such as KEY_RANDOMSTR,
+        // KEY_NEED_LOGIN and KEY_RESTART_FLOW are carried in the bundle.
         intent.setPackage(mContext.getPackageName());
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -179,6 +207,22 @@
         return mContext.startService(intent) != null;
     }
 
+    /**
+     * 重启流程</p>
+     * Starts the service like startService, but asks an instance whose flow already ran to run
+     * it again instead of only updating the random strings. The given bundle is copied and left
+     * unchanged; null is treated as an empty bundle.
+     *
+     * @return the same result as startService
+     */
+    public static final boolean restartFlow(Context mContext,
+                                            Bundle bundle) {
+        Log.v(TAG, "restartFlow action:" + ACTION);
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.putBoolean(KEY_RESTART_FLOW, true);
+        return startService(mContext, extras);
+    }
+
     public static final boolean exitService(Context mContext) {
         Log.v(TAG, "exitService action:" + ACTION);
         return mContext.stopService(new Intent(ACTION).setPackage(mContext.getPackageName()));
